Fetching a single component scheme returns only its id and name, so a client that wants the scheme with its components has to make a second request to the component list endpoint. Add an opt-in `?expand=components` query option that returns the components with the scheme. Requests without the option must behave as they do today.

Today `getThisComponentScheme` looks up the bucket by id and builds a `ProjectComponentSchemeBean` from only `getID()` and `getName()`. The comment there says the component list has to come from GET /component/{id}. A client that shows one scheme with its components therefore needs two round trips, with both auth checks and both bucket lookups run twice. The fuller shape already exists: the bean has a three-argument constructor that takes a component list, and the same building loop is used for the full scheme listing and after a scheme update.

I don't want to change the default response. Existing clients rely on the light id-and-name shape, and always returning components would make every single-scheme fetch carry its full component list, as each entry in the listing does. An opt-in query parameter keeps the default and lets a caller ask for more. I'm using `expand` with the value `components` because it names what gets added and leaves room for other expansions later. A separate path, such as /schemes/{id}/full, would duplicate the auth checks and the lookup in yet another method.

The change needs three small pieces. First, import `javax.ws.rs.QueryParam`. Second, add `@QueryParam("expand") final String expand` to the method signature. Third, add a branch that builds the component beans exactly the way the other endpoints do and uses the three-argument constructor. The comment above the construction now says what each mode returns. When the parameter is absent, `expand` is null and `"components".equals(expand)` is false, so the old two-argument path runs. The match is exact and case-sensitive. Any other value, such as `expand=foo`, is ignored rather than rejected, which follows common expand conventions.

A test should cover both modes. With no parameter, GET /schemes/5 for a bucket named "Core" with two components returns id 5 and name "Core" and no components, both now and after the change. With ?expand=components, the same request returns id 5, name "Core" and both components with their ids, names and descriptions, where today it returns the same light body. The test should also confirm that a mismatched value like `expand=Components` falls back to the light response.

@@ -23,6 +23,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -186,7 +187,7 @@
 
     @Path ("/schemes/{id}")
     @GET
-    public Response getThisComponentScheme(@PathParam("id") final String idStr) {
+    public Response getThisComponentScheme(@PathParam("id") final String idStr, @QueryParam("expand") final String expand) {
 
         User user = jiraAuthenticationContext.getLoggedInUser();
         
@@ -202,10 +203,21 @@
         ProjectComponentScheme projectComponentScheme = projectComponentTemplateManager.getThisProjectComponentBucket(id);
 
 
-        // This returns only id and name. The component list for a scheme comes from GET
-        // /component/{id}.
-        ProjectComponentSchemeBean projectComponentSchemeBean = new ProjectComponentSchemeBean(projectComponentScheme.getID(),
-                projectComponentScheme.getName());
+        // By default this returns only id and name, and the component list for a scheme comes from
+        // GET /component/{id}. With ?expand=components the scheme's components are included as well.
+        ProjectComponentSchemeBean projectComponentSchemeBean;
+        if ("components".equals(expand)) {
+            List<ProjectComponentBean> projectComponents = new ArrayList<ProjectComponentBean>();
+            for (ProjectComponent projectComponent : projectComponentScheme.getProjectComponents()) {
+                projectComponents.add(new ProjectComponentBean(projectComponent.getID(), projectComponent.getName(),
+                        projectComponent.getDescription()));
+            }
+            projectComponentSchemeBean = new ProjectComponentSchemeBean(projectComponentScheme.getID(),
+                    projectComponentScheme.getName(), projectComponents);
+        } else {
+            projectComponentSchemeBean = new ProjectComponentSchemeBean(projectComponentScheme.getID(),
+                    projectComponentScheme.getName());
+        }
 
         return Response.ok(projectComponentSchemeBean).build();
     }
